The similar-items price tip only works when the translated phrase has the minimum price before the maximum. A translation that puts the maximum first, or omits one of the two, either crashes the price screen or shows the raw placeholder to the user. The tip should display properly for any of these phrases, with real prices filled in, and phrases in today's usual order should look unchanged.

`showPricingTip` splits the localized phrase on `%{min}` and treats everything before it as the plain prefix. It then computes a `take` count from the index of `%{max}` minus the prefix length plus the placeholder length. The comment above admits that this assumes `%{min}` comes first, but nothing enforces that. The phrase is translated text, and word order is exactly what a translator may change. When the assumption fails, the count can go negative, and `take` throws `IllegalArgumentException` on a negative count.

Take "At most %{max}, at least %{min}". The prefix is the 25 characters before `%{min}`, `%{max}` starts at 8, and the count is 8 - 25 + 6 = -11, so the call throws. A phrase with only one placeholder is no safer. "Up to %{max}" has no `%{min}`, so the prefix is all 12 characters, the count is 6 - 12 + 6 = 0, and the user reads the literal `%{max}`. With `%{max}` missing, `indexOf` returns -1, and any prefix longer than 5 characters makes the count negative.

I want the highlighted range defined by the placeholders that are actually present, not by a fixed order. It starts at the first placeholder and ends after the last one, whichever they are. `findAnyOf` and `findLastAnyOf` from the standard library return both the index and the matched string, so the end offset comes from the match itself. Swapping the two names when they arrive reversed would fix the order but would still need separate branches for a missing placeholder. Falling back to the general tip would discard a usable translation. The two `replace` calls can stay, because each one does nothing when its placeholder is absent.

With the new offsets, "At most %{max}, at least %{min}" gives a start of 8 and an end of 31, so the range is "%{max}, at least %{min}" and the suffix is empty. "Up to %{max}" gives 6 and 12, so only the maximum price is highlighted. The usual "Similar items sell for %{min} - %{max}." gives 23 and 38, the same three parts as today. With no placeholder, both offsets fall back to the phrase length, so the whole phrase becomes the plain prefix. If a placeholder is repeated, the range now reaches its last occurrence, so a second `%{max}` is filled in instead of being left raw.

The comments that describe the fixed order have to change with the code, since they would otherwise be false. The placeholder list goes into the companion object as a private value, because both searches need the same one. A test should pin down the resulting text and the highlighted part for five phrases: the usual order, the reversed order, only the minimum, only the maximum, and no placeholder at all. The usual order matters most, because its output must not move.

@@ -276,31 +276,31 @@
 
     override fun showPricingTip(minPrice: BigDecimal, maxPrice: BigDecimal) {
         // Splits the localized phrase into a plain prefix, a highlighted price range and a plain
-        // suffix. This assumes %{min} appears before %{max}.
+        // suffix. A translation may put %{min} and %{max} in either order, or leave one out.
         priceInput?.findViewById<TorratecNoteView>(R.id.price_suggestion_pricing_tip)?.apply {
             val tipPhrase = pricingTipPhraseHelper.phrases.get(R.string.price_suggestion_tip)
-            val phraseParts = tipPhrase.split("%{min}").let { phrases ->
-                // Each pricing tip has the following format e.g. '%{min} - %{max}' but we need to
-                // turn it into something like 'Similar items sell for [min]€ - [max]€' where only
-                // min & max prices should be highlighted
-                val tipPartBeforeMin = phrases[0]
-                // For example, with "Similar items sell for %{min} - %{max}." the prefix has 23
-                // characters and %{max} starts at 32. The take count is 32 - 23 + 6 = 15, which
-                // gives "%{min} - %{max}".
-                val tipPartAfterMinBeforeMax = tipPhrase.drop(tipPartBeforeMin.length)
-                    .take(tipPhrase.indexOf("%{max}") - tipPartBeforeMin.length + "%{max}".length)
-                // Whatever follows the %{max} placeholder; in the example above this is ".".
-                val tipPartAfterMax = tipPhrase.drop(tipPartBeforeMin.length)
-                    .drop(tipPartAfterMinBeforeMax.length)
+            val phraseParts = run {
+                // The range runs from the start of the first placeholder to the end of the last
+                // one. Without any placeholder both offsets are the phrase length, so the whole
+                // phrase becomes the plain prefix.
+                val rangeStart = tipPhrase.findAnyOf(PRICE_PLACEHOLDERS)?.first ?: tipPhrase.length
+                val rangeEnd = tipPhrase.findLastAnyOf(PRICE_PLACEHOLDERS)
+                    ?.let { (index, placeholder) -> index + placeholder.length }
+                    ?: tipPhrase.length
+                // For example, with "Similar items sell for %{min} - %{max}." the offsets are 23
+                // and 38, which gives the range "%{min} - %{max}" and the suffix ".".
+                val tipPartBeforeRange = tipPhrase.substring(0, rangeStart)
+                val tipPartInRange = tipPhrase.substring(rangeStart, rangeEnd)
+                val tipPartAfterRange = tipPhrase.substring(rangeEnd)
 
                 // We replace %{min} and %{max} with actual prices
-                val priceRangeString = tipPartAfterMinBeforeMax
+                val priceRangeString = tipPartInRange
                     .replace("%{min}", pricingTipPhraseHelper.currencyFormatter.format(minPrice, shouldDisplaySmallestFractionDigits = true).toString())
                     .replace("%{max}", pricingTipPhraseHelper.currencyFormatter.format(maxPrice, shouldDisplaySmallestFractionDigits = true).toString())
 
                 // Only the middle part, now holding the formatted prices, gets the link color
                 // below.
-                Triple(tipPartBeforeMin, priceRangeString, tipPartAfterMax)
+                Triple(tipPartBeforeRange, priceRangeString, tipPartAfterRange)
             }
 
             // We build spanned string so that we have above outlined rules applied
@@ -318,5 +318,8 @@
 
     companion object {
         val NO_PRICE: BigDecimal = BigDecimal.ZERO
+
+        // Placeholders that the pricing tip phrase may contain, in any order.
+        private val PRICE_PLACEHOLDERS = listOf("%{min}", "%{max}")
     }
 }
